Errors on the admin users list are hard to act on. A failed load and a failed deletion show the same kind of bare text, so an error after a deletion does not say which of the two went wrong. A dropped connection is not reported at all, and a load error can remain after a later load succeeds. The message should name the failed action, warn when the rows may be out of date, and cover connection failures, without claiming that an unconfirmed deletion failed. A new load should clear an earlier load error but keep a deletion's error. Cleared errors should leave no old text behind.

Two actions in this class can fail, loading the list and deleting a user, and both end in the same setApiError(e). It sets isApiError to true and puts the plain result of apiErrorText(e) into apiErrorDetails. Nothing records which action the text belongs to. The page in Listusers.kt calls both doAdminDeleteUser and doGetUsers on this object, so the admin reads one error field for two quite different events.

The confusing case is a deletion that works followed by a reload that fails. Suppose apiErrorText gives "Access denied" for the reload's exception. Under the present lines isDeletionOk is true, isApiError is true and apiErrorDetails is just "Access denied", which reads as though the deletion was refused. Under the new lines, with rows still in userList, the text becomes "The users list could not be reloaded and may be out of date: Access denied". The success flag and the error no longer seem to contradict each other.

The warning about old rows matters because a failed load leaves the previous list and counts as they were. That is sensible behaviour and I keep it, but the admin should know about it. When userList is empty there are no old rows to warn about, so the wording is simply that the list could not be loaded. An empty list that the server really returned falls into the same branch, which is harmless, because nothing on the page can be stale in a misleading way.

The second gap is the type of exception. Both functions catch only HttpException, so an IOException from a lost connection leaves doGetUsers or doAdminDeleteUser without touching the error flags. Whether SoboApiClient already turns such failures into HttpException is something I still have to check; if it does, the extra catch is merely idle. I catch IOException and not every Exception, because a broad catch would also swallow coroutine cancellation and hide programming mistakes behind a message about the network. Putting HttpException first keeps its handling in force even if the two types are related.

A lost connection means different things for the two actions. For a load, nothing has changed on the server, and saying that the connection failed is enough. For a deletion, the request may have arrived and only the answer got lost. Saying that the user could not be deleted would then be a guess, so the text says that the deletion is not confirmed and asks the admin to reload the list. isDeletionOk and isFormSent stay false on that path, exactly as they do after an HttpException, since success has not been established.

The third problem is leftover errors. doAdminDeleteUser sets isApiError to false before its call, but doGetUsers never does. If one load fails and the next succeeds, the present doGetUsers leaves isApiError true and the old text in place beside a fresh list, unless a caller clears the flags first. The shared refresh in AdminUsers.kt probably does so, but the load should not depend on that for its own error.

Simply clearing the flags at the top of doGetUsers would be wrong, though. A reload can follow a failed deletion, and it would wipe that message before the admin has read it. So I keep a small private marker, isLoadError, and clear only when the current error came from a load. Separate public error states for the two actions would be tidier in theory, but they would force the pages to change, while isApiError and apiErrorDetails can go on serving them as they are. The marker need not be Compose state, because only this class reads it.

Every error set here goes through setApiError, which always writes the marker, so it cannot stay true after a deletion's error has replaced a load error. If a caller resets isApiError itself, the marker may stay true for a while, but the next load then only clears what is already clear. A failed load still replaces an earlier deletion error, as today; with one shared text field the latest failure wins, and now it at least says what it is.

Clearing also empties apiErrorDetails. At present doAdminDeleteUser lowers the flag but leaves the previous text behind, which is a trap for anything that shows the text without looking at the flag. I leave the user's id out of the deletion message, since it may mean little to an admin, and I am not sure which other field would suit.

Tests should pin the text for a first load that fails and for a reload that fails over existing rows, with the rows unchanged. They should also check that a successful load removes a load error but keeps a deletion error, that an IOException during a deletion yields the unconfirmed wording with isDeletionOk false, and that cancellation still propagates. The wording from apiErrorText itself should appear unchanged after the colon.

@@ -13,6 +13,7 @@
 import com.meldevik.beltera.service.SoboApiClient
 import com.meldevik.beltera.viewmodel.apiErrorText
 import com.meldevik.beltera.viewmodel.userStateVM
+import java.io.IOException
 
 /**
  * The admin's users list: the whole list from the API, paged here (pageNo from 1, itemOffset the
@@ -34,6 +35,8 @@
     val isFormSent: MutableState<Boolean> = mutableStateOf(false)
     val isApiError: MutableState<Boolean> = mutableStateOf(false)
     val apiErrorDetails: MutableState<String> = mutableStateOf("")
+    // true while the current error comes from loading the list, not from a deletion
+    private var isLoadError = false
 
     // ceil(itemsNo / pageSize), at least 1
     fun totalPages(): Int = maxOf(1, (itemsNo.value + pageSize.value - 1) / pageSize.value)
@@ -54,15 +57,38 @@
         deletionUserModel.value = AdminUserModel()
     }
 
-    private fun setApiError(e: HttpException) {
+    /**
+     * [details] says which action failed and why. HTTP reasons come from apiErrorText without an
+     * email, so email messages get an empty address.
+     */
+    private fun setApiError(details: String, fromLoad: Boolean) {
         isApiError.value = true
-        // No email is passed, so email messages get an empty address.
-        apiErrorDetails.value = apiErrorText(e)
+        apiErrorDetails.value = details
+        isLoadError = fromLoad
+    }
+
+    private fun clearApiError() {
+        isApiError.value = false
+        apiErrorDetails.value = ""
+        isLoadError = false
+    }
+
+    private fun setLoadError(reason: String) {
+        // Rows from an earlier load stay in the list, so the text warns that they may be old.
+        val failure = if (userList.value.isEmpty()) {
+            "The users list could not be loaded"
+        } else {
+            "The users list could not be reloaded and may be out of date"
+        }
+        setApiError("$failure: $reason", fromLoad = true)
     }
 
     // set before the call, so the page's recompositions meanwhile do not start more loads
     suspend fun doGetUsers() {
         userListUpdated.value = true
+        // Only an earlier load's error is outdated now. A deletion's error stays, because a
+        // reload says nothing about why that deletion failed.
+        if (isLoadError) clearApiError()
         try {
             val res = SoboApiClient.adminListUsers(userStateVM.token)
             userList.value = res.items
@@ -76,7 +102,9 @@
             }
         } catch (e: HttpException) {
             // The previous list and counts stay as they were.
-            setApiError(e)
+            setLoadError(apiErrorText(e))
+        } catch (e: IOException) {
+            setLoadError("The connection to the server failed.")
         }
     }
 
@@ -85,13 +113,21 @@
         isDeletionOk.value = false
         // Earlier success and error flags are cleared before the call, so only this deletion's
         // outcome shows.
-        isApiError.value = false
+        clearApiError()
         try {
             SoboApiClient.adminDeleteUser(userStateVM.token, id)
             isDeletionOk.value = true
             isFormSent.value = true
         } catch (e: HttpException) {
-            setApiError(e)
+            setApiError("The user could not be deleted: ${apiErrorText(e)}", fromLoad = false)
+        } catch (e: IOException) {
+            // The request may have reached the server, so the text does not claim that the user
+            // still exists.
+            setApiError(
+                "The deletion is not confirmed, because the connection to the server failed. " +
+                    "Reload the users list to see whether the user is still there.",
+                fromLoad = false
+            )
         }
     }
 }
